The folder list always begins with a fixed "所有图片" row that sums every folder's images. Some screens only make sense when one concrete folder is picked, and there is no way to leave that combined row out today. Callers would have to hide it themselves and shift every position by one. Please make the all-images row optional. It should stay shown by default so the current picker behaves exactly as now. When it is hidden, positions, the folder returned for a position and the selected-row marker must all stay consistent with the rows actually on screen.

The adapter hard-codes the idea that row 0 is the all-images entry in several places. `getCount` returns `folders.size() + 1` under the comment "+1 for all images folder". `getFolder` returns null for `i == 0` and otherwise `folders.get(i - 1)`. `getView` checks `i == 0` to decide between the summed row and a normal `holder.bind(getFolder(i))`. The field `selectedIndex` starts at 0 with the comment that this is the all-images row. Nothing lets a caller drop that row. The offset of one is spread across these methods as literal `1` and `0` values, so no single place could switch it off.

What I want is a flag that defaults to showing the row. Hiding the row removes it from the count, maps position 0 to the first real folder, and keeps the selection indicator on the same row the user had marked. By default every existing path must behave exactly as today. The activity calls `setSelectedIndex(position)` and `getFolder(position)` with list positions, and probably treats a null folder as "all images". With the row shown, those calls must return the same values as now.

To keep this manageable, I route all the offset logic through two small private helpers. `headerCount()` returns 1 while the row is shown and 0 otherwise. `isAllImagesRow(i)` is true only when the row is shown and `i == 0`. `getCount` becomes `folders.size() + headerCount()`. `getFolder` returns null only for `isAllImagesRow(i)` and otherwise indexes `folders.get(i - headerCount())`. `getView` branches on `isAllImagesRow(i)` instead of `i == 0`. Each former literal then has one meaning in one place. I also drop the "+1" and "-1" trailing comments, which would be wrong in the hidden case.

There is another approach I could take. `getView` could keep testing `i == 0` and skip rendering the summed row when hidden, while the count stays at `size + 1`. That would leave an empty or duplicated row in the list and break the position mapping callers depend on, so the count and the lookup have to change together. Wrapping the list with a synthetic null element in `folders` is also tempting, but `setFolders` keeps the caller's list by reference. Inserting into it would change data the caller owns, and `countAllImages` would then have to skip the placeholder.

The selection is the subtle part. `selectedIndex` is a position and not a folder, so toggling the row shifts which row a given index points at. In the public setter I move `selectedIndex` by one in the same direction as the rows: down by one when hiding, up by one when showing. Under this rule the all-images selection becomes -1 while the row is hidden. -1 matches no row in the `selectedIndex == i` test in `getView`, so every indicator goes INVISIBLE, which is honest because that row is not on screen. When the row is shown again, -1 returns to 0 and the all-images row is marked once more. A selected folder at shown position 3 becomes hidden position 2, and `getFolder` still resolves it to `folders.get(2)`. The setter returns early when the flag does not change, so repeated calls do not keep shifting the index. This matches how `setSelectedIndex` only redraws on a real change.

I update the field comment on `selectedIndex` to say that positions count rows as shown. That makes clear to a reader that -1 is a legitimate value while the row is hidden and is not a bug.

One edge case is a caller that hides the row on a fresh adapter. `selectedIndex` starts at 0 (all images), so it moves to -1 and nothing is marked until the caller selects a folder. I prefer that to silently marking the first folder, which the user never chose. Another edge case is a caller that has set `selectedIndex` to -1 itself while the row is shown and then toggles twice. The arithmetic is symmetric, so the net effect is zero.

`countAllImages` is unchanged. It is only reached from the branch guarded by `isAllImagesRow`, so while the row is hidden it is simply never called. The cover lookup of `folders.get(0)` in that branch keeps its `folders.size()>0` guard.

`getItemId` still returns the position, which stays a valid stable id per row. `setFolders` does not touch the flag, so replacing the folder list keeps whatever mode the caller chose. The `getFolder` javadoc example is now false for the hidden case, so I rewrite it to give both modes.

Concrete values help here. Take two folders with 3 and 5 images. With the row shown, as today: `getCount()` is 3, `getFolder(0)` is null, `getFolder(1)` is the 3-image folder, and row 0 reads "8张". After hiding the row: `getCount()` is 2, `getFolder(0)` is the 3-image folder, `getFolder(1)` is the 5-image folder, and no row shows the summed text. If `selectedIndex` was 2 (the 5-image folder) before hiding, it becomes 1 afterwards, still pointing at the 5-image folder.

A test should pin down several things. The default must give the old count and the null at position 0. Hiding must reduce the count by exactly one and make `getFolder(0)` return `folders.get(0)`. A selection on a folder must survive a hide/show round trip unchanged. Selecting the all-images row and then hiding must leave `getSelectedIndex()` at -1. Calling the setter twice with the same value must leave the index alone. With an empty folder list and the row hidden, `getCount()` must be 0, because the list would otherwise try to render a row that `getFolder` cannot supply.

Callers only notice the new public setter and getter for the flag. Nothing they call today changes its results unless they opt in.

@@ -20,15 +20,38 @@
     private List<ImageFolder> folders = new ArrayList<ImageFolder>();
     private LayoutInflater inflater;
     /**
-     * Starts at 0, the all-images row.
+     * Starts at 0, the all-images row. Positions count rows as shown, so while that row is hidden
+     * a selection of all images is -1 and the first folder is 0.
      */
     int selectedIndex = 0;
+    /**
+     * Whether position 0 is the all-images row. Shown by default.
+     */
+    private boolean showAllImagesRow = true;
     int coverSize;
     public FolderAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         coverSize = this.context.getResources().getDimensionPixelOffset(R.dimen.folder_cover_size);
+    }
+
+    /**
+     * Shows or hides the all-images row at position 0. Hiding it moves every folder up one
+     * position, and the selected index moves with it so the same row stays marked; a selection of
+     * the all-images row becomes -1 and marks no row until the row is shown again.
+     */
+    public void setShowAllImagesRow(boolean show) {
+        if (showAllImagesRow == show) {
+            return;
+        }
+        showAllImagesRow = show;
+        selectedIndex += show ? 1 : -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllImagesRow() {
+        return showAllImagesRow;
     }
 
     /**
@@ -46,8 +69,7 @@
 
     @Override
     public int getCount() {
-        // +1 for all images folder
-        return folders.size() + 1;
+        return folders.size() + headerCount();
     }
 
     @Override
@@ -56,14 +78,15 @@
     }
 
     /**
-     * Example: i = 0 gives null for the all-images row, and i = 3 gives folders.get(2).
+     * Example: with the all-images row shown, i = 0 gives null for that row, and i = 3 gives
+     * folders.get(2). With it hidden, i = 0 gives folders.get(0) and i = 3 gives folders.get(3).
      */
     public ImageFolder getFolder(int i) {
-        if (i == 0) {
+        if (isAllImagesRow(i)) {
             return null;
         }
 
-        return folders.get(i - 1); // -1 for all images folder
+        return folders.get(i - headerCount());
     }
 
     @Override
@@ -84,9 +107,9 @@
         }
 
         if (holder != null) {
-            // The all-images row shows the summed count; its cover comes from the first folder
-            // only when at least one folder exists.
-            if (i == 0) {
+            // The all-images row, when shown, has the summed count; its cover comes from the first
+            // folder only when at least one folder exists.
+            if (isAllImagesRow(i)) {
                 holder.nameView.setText("所有图片");
                 holder.sizeView.setText(countAllImages() + "张");
                 if (folders.size()>0) {
@@ -133,6 +156,20 @@
     }
 
     /**
+     * Number of rows before the first folder: 1 while the all-images row is shown, else 0.
+     */
+    private int headerCount() {
+        return showAllImagesRow ? 1 : 0;
+    }
+
+    /**
+     * Whether position i is the all-images row. Never true while that row is hidden.
+     */
+    private boolean isAllImagesRow(int i) {
+        return showAllImagesRow && i == 0;
+    }
+
+    /**
      * Sums the image counts of all folders. For example, folders holding 3 and 5 images give 8; no
      * folders give 0.
      */
